Initialization events say whether the liveness SDK started, but not how long that took, so a slow start looks the same as a fast one. Let callers optionally report the duration in milliseconds, for successes and failures, ignoring negative values. Existing calls must send what they send today.

trackInitialization fills its map with status, description and result, adds the FaceTec keys only on failure, and hands the map to sendEvent. No parameter carries a duration, so a caller that has measured the initialization has nowhere to put the figure. Folding it into description would mix a number into free text, which is hard to aggregate.

I add an optional last parameter, elapsedMillis, and store it under the tracker's existing timeKey. The tracker could measure the time itself, but then it would need a separate start call and state that goes wrong if an initialization is retried or never finishes. The caller knows when it started the SDK, so it should supply the number. The default of null keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument method for any Java caller. The value is written before the check on result, because a slow failure is as interesting as a slow success.

With status 1, description "ok" and result true, the map holds three entries today, and a four-argument call still produces those three. Passing 850 as elapsedMillis adds a fourth entry, "time" with the value 850. Zero is a legitimate measurement and is sent. A value of -20, which can arise when the caller subtracts wall-clock readings and the clock is set back in between, is left out, since it would distort any average. An omitted field already means the time was not measured, so null needs no placeholder entry.

The comment saying that a successful result sends just three base fields would become false, so it has to change, and so does the summary at the top. Tests should pin down the map for an omitted time, for zero, for a negative value, and for a positive value with both results. Common data is merged in sendEvent, so it still has to be checked that no common entry uses the same key.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseTracker with paths and data keys for the liveness flow and reports SDK
- * initialization outcomes. trackInitialization records status, description and result. Only for a
+ * initialization outcomes. trackInitialization records status, description and result, and also
+ * the elapsed time when the caller passes one that is not negative. Only for a
  * failed result, and only if the remote flag liveness_save_facetec_keys is on, it adds the three
  * FaceTec keys masked by KeyMasker. The map then goes through sendEvent, so common data and the
  * user agent are merged before sending.
@@ -68,19 +69,30 @@
     private val featureFlags = FeatureFlagGroupD()
     private val keyMasker = KeyMasker()
 
+    /**
+     * Reports the outcome of the SDK initialization. [elapsedMillis] is how long it took, in
+     * milliseconds, and is sent as "time" for successful and failed results alike. Null means the
+     * time was not measured and leaves the field out.
+     */
+    @JvmOverloads
     fun trackInitialization(
         status: Int,
         description: String,
         result: Boolean,
-        initializationModel: InitializationModel
+        initializationModel: InitializationModel,
+        elapsedMillis: Long? = null
     ) {
         val data = hashMapOf<String, Any?>()
 
         data[initializationStatusKey] = status
         data[initializationDescriptionKey] = description
         data[initializationResultKey] = result
+        // A negative time can only come from a clock that was set back, so it is not sent.
+        if (elapsedMillis != null && elapsedMillis >= 0) {
+            data[timeKey] = elapsedMillis
+        }
         // Keys are only attached when initialization failed; a successful result sends just the
-        // three base fields.
+        // fields above.
         if (result.not()) {
             // The flag is looked up on every call, with false passed as the second argument.
             if (FeatureFlagChecker.isFeatureEnabled("liveness_save_facetec_keys", false)) {
